A reminder whose window runs past midnight, say 22:00 to 02:00, is never treated as active, because the start comes later in the day than the end. Such reminders should count as on from their start through to their end the next morning. The hours after midnight should count toward the day the window began on.

Today `isUse` turns now, `startTime` and `endTime` into minutes of the day. It then requires `minuteOfDay(startTime) <= nowMinute && nowMinute <= minuteOfDay(endTime)`. The pickers set only the hour and minute, so a user who picks 22:00 to 02:00 gets a start of 1320 and an end of 120. No minute is both at least 1320 and at most 120, so the reminder never fires. The weekday check is also tied to today's label from `R.array.cycle`. For a window that crosses midnight, that is the wrong day for the hours after midnight.

I split on whether the window wraps. When the start minute is at most the end minute, the result is the same as now: the inclusive range check plus today's weekday. When it wraps, two cases remain. If now is at or after the start, the window opened today, so today's weekday must be listed. If now is at or before the end, the window opened yesterday, so I check a clone of `now` moved back one day. Otherwise the answer is false. I could keep the single day check and only widen the time test. That would fire a Tuesday-only 22:00–02:00 reminder at 01:00 on Tuesday, which belongs to Monday night, and skip it at 01:00 on Wednesday. So the weekday lookup moves into a small private helper that takes a Calendar, and both cases use it. The Sunday-as-1 index arithmetic stays the same.

Examples: start 22:00, end 02:00, desc listing only Tuesday. At Tuesday 23:30 (1410), the current code gives false because 1410 <= 120 fails. The new code gives true. At Wednesday 01:00 (60), the current code gives false because Wednesday is not listed. The new code checks Tuesday and gives true. At Wednesday 03:00 both give false. A window with start equal to end, like `isUse(today, now, now)`, does not wrap, so it still passes only at that minute. A null desc still returns false before anything else.

Tests should pin down a wrapping window just after its start, one just after midnight credited to the previous day, and a time between end and start returning false.

@@ -81,21 +81,37 @@
      * Whether a reminder is on now: today is one of its days (remindTypeDesc, the labels of
      * R.array.cycle joined by "," as the reminder screens write it) and the time of day lies within
      * that of startTime..endTime (epoch millis; the pickers set only hour and minute), both ends
-     * included.
+     * included. When the end comes earlier in the day than the start, the window runs past
+     * midnight and the hours after midnight count toward the day the window began on.
      */
     public static boolean isUse(String remindTypeDesc, long startTime, long endTime) {
         if (remindTypeDesc == null) {
             return false;
         }
         Calendar now = Calendar.getInstance();
+        int nowMinute = minuteOfDay(now);
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = minuteOfDay(endTime);
+        if (startMinute <= endMinute) {
+            return startMinute <= nowMinute && nowMinute <= endMinute
+                    && isReminderDay(remindTypeDesc, now);
+        }
+        if (nowMinute >= startMinute) {
+            return isReminderDay(remindTypeDesc, now);
+        }
+        if (nowMinute <= endMinute) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return isReminderDay(remindTypeDesc, yesterday);
+        }
+        return false;
+    }
+
+    private static boolean isReminderDay(String remindTypeDesc, Calendar day) {
         // Calendar counts Sunday as 1; the cycle list starts on Monday.
-        int todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        String today = sContext.getResources().getStringArray(R.array.cycle)[todayIndex];
-        if (!Arrays.asList(remindTypeDesc.split(",")).contains(today)) {
-            return false;
-        }
-        int nowMinute = minuteOfDay(now);
-        return minuteOfDay(startTime) <= nowMinute && nowMinute <= minuteOfDay(endTime);
+        int dayIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String label = sContext.getResources().getStringArray(R.array.cycle)[dayIndex];
+        return Arrays.asList(remindTypeDesc.split(",")).contains(label);
     }
 
     private static int minuteOfDay(long millis) {
